The birthday picker on the baby profile screen always opens at today's date, even when the baby already has a birthday. To correct a birthday by a day or a month, parents have to scroll the year, month and day wheels back from today to a date the screen already knows.

The picker should open at the birthday currently shown for this baby, including one just picked in the same visit. It should fall back to today only when there is no usable birthday: none set, one that cannot be read as a date, or one in the future. Nothing about how the birthday is stored, formatted or saved should change.

Today `showDatePickerDialog` builds the `TimePickerView` and then calls `pvTime.setDate` with a fresh `Calendar.getInstance()`. Whatever birthday the screen holds, the wheels start on the current year, month and day. The screen does know the birthday. `age` holds it as a formatted string, filled by `loadBaby` from the stored row and overwritten by `getTime` whenever a date that is not in the future is picked. So the missing piece is turning that string back into a `Calendar` before the picker is shown.

I am adding a small private helper that returns the picker's start date. `showDatePickerDialog` then passes its result to `setDate` in place of the bare `Calendar.getInstance()`. The helper reads `age`, parses it with a `SimpleDateFormat` and returns a `Calendar` set to that day. Keeping the parsing out of `getTime` matters because `getTime` writes `age` as a side effect. Opening the picker must not change `age`, or an opened and dismissed picker would alter what `onResume` sees. The helper only reads `age` and never assigns it.

The parse pattern has to match the format pattern, or a birthday written by `getTime` could not be read back. `getTime` currently hard-codes "yyyy-MM-dd". I am moving that literal into a private constant next to `TAG` and using it in both places. The format itself stays "yyyy-MM-dd", so the strings written to the row, to `BaseApplication` and to the server are byte for byte what they are today.

I considered parsing `tvBirthday`'s text instead of `age`. The text view mirrors `age` whenever `age` is set, but `saveInfo` expects it may also hold descriptions containing 月 or 岁, which would never parse. `age` is the cleaner source. I also considered a range limit on the picker, but that needs builder options this file does not use yet. The future-date check in `onTimeSelect` already rejects bad picks, so the start date is all that needs to change.

Several edge cases fall back to today. If `age` is null or empty, as when a row has no age or no row was loaded, the helper returns `Calendar.getInstance()`, the same as now. If the string does not parse as a date, the `ParseException` is caught, a line is logged through `LogUtil.e` with `TAG` as elsewhere in this class, and today is used. I turn off lenient parsing so that an impossible date such as a 13th month is rejected instead of rolled over into the next year. A stored date after now should not happen through the picker, since `onTimeSelect` refuses those, but it could come from server data copied in by `loadBaby`. Opening the wheels in the future would invite the "请选择正确的出生时间" toast, so that case also falls back to today. `SimpleDateFormat.parse` accepts a valid prefix, so trailing text after the date is tolerated. I trim the string for the same reason.

Two examples. With `age` equal to "2019-03-15", the picker opens today on the current date and will open on 15 March 2019. If the user picks 2 April 2019 and taps the field again, `getTime` has already set `age` to "2019-04-02", so the picker reopens there instead of at today. With `age` equal to "abc" or empty, both today's code and the new code open at the current date.

Beyond the helper, the constant, the `setDate` call and `getTime` using the constant, two smaller changes are needed. `ParseException` needs an import. The comment in `showDatePickerDialog` says the picker starts at today's date, so it has to describe the new behaviour. The comment on `getTime` still names yyyy-MM-dd, which remains true. The listener, `onTimeSelect` and `saveInfo` need no changes.

A test should pin down four things. A valid past birthday in `age` yields a `Calendar` with that year, month and day. Empty, malformed and future values yield roughly the current time. Calling the helper never changes `age`. And a date formatted by `getTime` always parses back to the same day.

@@ -50,6 +50,7 @@
 import com.dorronex.xbldhw.R;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,12 @@
      * Log tag used by every LogUtil call in this activity.
      */
     private static final String TAG = "BabyInfoActivity";
+
+    /**
+     * Date pattern for the birthday, used both to format a picked date and to read a stored one
+     * back when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Full-screen background; a tap on it hides the keyboard and closes the screen without saving.
@@ -478,8 +485,8 @@
      */
     private void showDatePickerDialog() {
 
-        // Picks only year, month and day (the first three flags of setType), starting at today's
-        // date.
+        // Picks only year, month and day (the first three flags of setType), starting at the
+        // baby's current birthday when one is known, otherwise at today's date.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -504,8 +511,7 @@
                 .isCenterLabel(false)
                 .setContentSize(20).build();
 
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        pvTime.setDate(getPickerStartDate());
         pvTime.show();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -520,10 +526,37 @@
      * each call overwrites age.
      */
     private String getTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
 
         age = formatter.format(date);
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the date the birthday picker should open at: the birthday held in age when it parses
+     * with BIRTHDAY_PATTERN and is not in the future, and today's date otherwise. Unlike getTime,
+     * this never changes age.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(age)) {
+            return now;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(age.trim());
+            if (date == null || date.after(now.getTime())) {
+                return now;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "birthday not parsed " + age);
+            return now;
+        }
     }
 
     @Override
